The connect guide builds its banner the wrong way round. It creates the adapter with whatever loop setting the banner starts with and records the first position at the looping offset. Only then does it switch looping off, notify the adapter to rebuild and apply the page indicators a second time. The screen only ever shows two fixed pages, so the banner should be set up once, non-looping from the start and starting at page 0. The setup should also read as clear steps rather than one long run of field assignments inside onCreate.

Nothing visible should change:
- same images
- hidden indicator layout
- starting page 0
- the same page-change routing

Today onCreate does everything inline. It picks the two drawables and wires the start button. Then it builds the banner's adapter field by field, hooks up the indicator controller, hides the indicator layout, turns looping off and attaches the page listener. Last, it registers with ConnectGuideHelper. The banner part is the long middle stretch, and its comments spend most of their words explaining why the order matters. That is a sign the order itself is the problem.

The root cause is simple. The local boolean canLoop is read from banner.canLoop before anything has decided whether this banner loops, and that value goes into adapter.canLoop. The same stale value decides banner.indicatorController.firstItemPosition, which is banner.canLoop ? banner.items.size() : 0. Only several lines later does the code set banner.canLoop and banner.pageAdapter.canLoop to false. Then it calls banner.viewPager.getAdapter().notifyDataSetChanged() so the adapter rebuilds with the non-looping count. It calls banner.setPageIndicator again so the dots match, and it calls setCurrentItem(0, false).

Two things come out of that. The adapter is laid out once in the wrong mode and then rebuilt, and the indicator ids are applied twice. More importantly, firstItemPosition is never corrected. If the banner's default canLoop is true, it stays at 2 for our two images, even though the final, non-looping adapter only has positions 0 and 1. The global layout listener is built with the controller, and it probably uses that first position when the pager is first laid out. So this is a value I do not want left at the looping offset.

I could keep the current shape and just add a line that resets firstItemPosition to 0 after looping is turned off. That fixes the one number but keeps the build-then-undo sequence, the redundant notify and the double setPageIndicator. It also keeps the comment-heavy explanation of why the steps must happen in that order. Because the guide never loops, the honest fix is to decide that first. So I set banner.canLoop to false before the adapter exists, give the adapter canLoop false directly, and set firstItemPosition to 0 outright instead of through a ternary whose outcome is now fixed.

I also want the setup to read as steps, so I move the banner configuration into its own private method, setupBanner. The page-listener routing goes into attachPageChangeListener, which takes the listener as a parameter. onCreate then reads as: choose images, wire the start button, set up the banner, attach the page listener, register with the helper. I leave the image choice and the helper registration inline. They are short, already clear, and not part of the ordering problem. The class header comment currently says the steps rely on banner.pageAdapter and the view pager's adapter being the same object, and that is no longer true, so it has to be rewritten to describe the single-pass setup.

Inside setupBanner the order is:
- banner.canLoop = false first.
- The shared list goes into banner.items and into the adapter, so both still see the same list object.
- The adapter gets its holderCreator, items, canLoop and helper, and is stored as banner.pageAdapter and set on banner.viewPager.
- Indicator ids are applied if present.
- The controller gets firstItemPosition 0 and, when the view pager is non-null, the scroll listener, the global layout listener with argument 4, and the snap helper attachment, exactly as now.
- The indicator layout is hidden.
- setCurrentItem(0, false) is called.

I deliberately keep setVisibility(View.GONE) after setPageIndicator. In the current code the second setPageIndicator call already runs after the hide and the layout stays gone. Keeping the hide last means it wins even if setPageIndicator were to touch visibility.

The dropped notifyDataSetChanged is safe for a plain reason. Its only job was to make an adapter that had been built looping forget that and report the non-looping count. The adapter is now never looping, and setAdapter on the view pager already causes a full layout with the right count. The second setPageIndicator call goes away for the same reason. The single remaining call now runs with banner.canLoop already false, which is the state the old second call ran in. So whatever the dots depend on, they end up as before.

The page listener routing stays as it is, only moved. banner.onPageChangeListener is always set. The listener goes to banner.dotsListener.pageChangeListener when the banner has a dots listener, otherwise to banner.indicatorController.pageChangeListener. It is still attached after setCurrentItem(0, false), as now. So that initial jump to page 0 still happens before any listener is in place and cannot toggle the second dot or tip early. The adapter's holder creator is still a separate PageChangeListener instance built from the activity, as it is today.

Two example values. For two images, with a banner whose default canLoop is true, the old path gives:
- an adapter created looping;
- firstItemPosition 2;
- two setPageIndicator calls;
- one notify, with looping flags false only at the end;
- current item 0.

The new path gives:
- an adapter created non-looping;
- firstItemPosition 0;
- one setPageIndicator call and no notify;
- both looping flags false from the start;
- current item 0.

If the banner's default canLoop is already false, the old path already ended with firstItemPosition 0. The only difference is the missing redundant rebuild and duplicate indicator call.

For the Chinese or English, pad or phone image choice nothing changes. guideImages still holds the same two resource ids in the same order, and banner.items and the adapter still share that list.

Callers that reach into the activity keep what they rely on. guideImages, banner, indicator1, indicator2, tipsView1, tipsView2 and startButton are unchanged public fields. The banner still ends with its indicator layout GONE, and scrolling the controller to page 1 still reaches the PageChangeListener that switches indicator2 to the "on" dot and shows tipsView2. The start button and back key handling are untouched. The new methods are private, so nothing outside depends on their names.

Edge cases are few. The view-pager null check stays around the controller wiring. The adapter is still set on banner.viewPager unconditionally beforehand, as today, so I am not changing behaviour for a missing pager. Indicator ids are still applied only when banner.indicatorIds is non-null. The list is the raw ArrayList field passed as a List, so the existing List import stays in use.

A test should pin down the new state right after creation:
- banner.canLoop and banner.pageAdapter.canLoop are both false;
- banner.pageAdapter is the same object as the view pager's adapter;
- indicatorController.firstItemPosition is 0 rather than the list size;
- the adapter exposes exactly two items.

Existing checks should keep passing unchanged: the image ids per qualifier, the hidden indicator layout, the dot and tip switching after setCurrentItem(1, true), and the start and back navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows two connect-guide images in a ConvenientBanner. It picks pad or phone artwork and, on
- * phones, Chinese or English artwork. It then sets up the banner's adapter, indicator controller
- * and page listener field by field, hides the indicator and turns looping off. The steps rely on
- * banner.pageAdapter and the view pager's adapter being the same object. The start button goes to
+ * phones, Chinese or English artwork. The banner is configured in one pass as a non-looping,
+ * two-page pager: looping is off before the adapter is built, the indicator controller starts at
+ * page 0 and the indicator layout is hidden. The adapter is stored both as banner.pageAdapter and
+ * as the view pager's adapter. The start button goes to
  * ActivityClickListener code 15. Back marks the guide as shown on ConnectState and opens
  * DeviceManagerActivity with "from" = 4. Each instance registers with the lazily created
  * ConnectGuideHelper.instance.
@@ -90,33 +91,53 @@
 
         startButton.setOnClickListener(new ActivityClickListener(15, this));
 
-        // 设置轮播页面及适配器
-        PageChangeListener holderCreator = new PageChangeListener(this);
+        // 设置轮播页面及适配器，隐藏指示器并关闭循环播放
+        setupBanner();
+
+        // 设置翻页监听
+        // Attached after the banner has moved to page 0, so that initial move reaches no listener.
+        attachPageChangeListener(new PageChangeListener(this));
+
+        // The helper is created on first use with argument 1 and then shared; every new guide
+        // screen adds itself to it.
+        if (ConnectGuideHelper.instance == null) {
+            ConnectGuideHelper.instance = new ConnectGuideHelper(1);
+        }
+        ConnectGuideHelper.instance.addActivity(this);
+    }
+
+    /**
+     * Configures the banner once as a non-looping pager over {@link #guideImages}. Looping is
+     * switched off before the adapter is built, so the adapter never has to be rebuilt, the page
+     * indicators are applied once and the indicator controller starts at page 0 instead of the
+     * looping offset.
+     */
+    private void setupBanner() {
+        banner.canLoop = false;
+
         // The same list is stored in banner.items and given to the adapter, so both see the same
         // items.
-        List list = banner.items = guideImages;
-        // banner.canLoop is read here, before it is set to false below. The adapter therefore
-        // starts with the earlier value and is switched off afterwards.
-        boolean canLoop = banner.canLoop;
-        // The adapter's fields are filled directly. The adapter is stored both as
-        // banner.pageAdapter and as the view pager's adapter, which is why the later change to
-        // pageAdapter.canLoop takes effect when the view pager's adapter is notified.
+        List items = guideImages;
+        banner.items = items;
+
+        // The adapter is stored both as banner.pageAdapter and as the view pager's adapter.
         BannerAdapter adapter = new BannerAdapter();
-        adapter.holderCreator = holderCreator;
-        adapter.items = list;
-        adapter.canLoop = canLoop;
+        adapter.holderCreator = new PageChangeListener(this);
+        adapter.items = items;
+        adapter.canLoop = false;
         adapter.helper = new BannerHolderCreator();
         banner.pageAdapter = adapter;
         banner.viewPager.setAdapter(adapter);
+
+        // Indicator ids are applied only when the banner already has them.
         int[] indicatorIds = banner.indicatorIds;
-        // Indicator ids are applied only when the banner already has them.
         if (indicatorIds != null) {
             banner.setPageIndicator(indicatorIds);
         }
-        // When banner.canLoop is true, the first position is offset by the list size, for example
-        // 2 for two images.
-        banner.indicatorController.firstItemPosition = banner.canLoop ? banner.items.size() : 0;
+
         BannerIndicatorController controller = banner.indicatorController;
+        // Without looping there is no offset, so the first page is position 0.
+        controller.firstItemPosition = 0;
         CBLoopViewPager viewPager = banner.viewPager;
         // Without a view pager, the controller gets no scroll listener, layout listener or snap
         // attachment.
@@ -128,41 +149,9 @@
             controller.pageHelper.attachToRecyclerView(viewPager);
         }
 
-        // 隐藏指示器并关闭循环播放
+        // 隐藏指示器 (after the indicators are applied, so the layout stays hidden)
         banner.indicatorLayout.setVisibility(View.GONE);
-        // Order matters here. Both loop flags are cleared first, and then the adapter is notified,
-        // so it rebuilds with the non-looping item count. The indicators are re-applied after that
-        // change.
-        banner.canLoop = false;
-        banner.pageAdapter.canLoop = false;
-        banner.viewPager.getAdapter().notifyDataSetChanged();
-        int[] indicatorIdsAfter = banner.indicatorIds;
-        if (indicatorIdsAfter != null) {
-            banner.setPageIndicator(indicatorIdsAfter);
-        }
-        // banner.canLoop is now false, so this always moves to item 0 without animation.
-        banner.indicatorController.setCurrentItem(banner.canLoop ? banner.items.size() : 0, false);
-
-        // 设置翻页监听
-        PageChangeListener pageChangeListener = new PageChangeListener(this);
-        // The listener goes to banner.dotsListener when present, otherwise to
-        // banner.indicatorController.
-        banner.onPageChangeListener = pageChangeListener;
-        // The page listener goes to one target only: the dots listener if the banner has one,
-        // otherwise the indicator controller.
-        IndicatorDotsListener listenerHolder = banner.dotsListener;
-        if (listenerHolder != null) {
-            listenerHolder.pageChangeListener = pageChangeListener;
-        } else {
-            banner.indicatorController.pageChangeListener = pageChangeListener;
-        }
-
-        // The helper is created on first use with argument 1 and then shared; every new guide
-        // screen adds itself to it.
-        if (ConnectGuideHelper.instance == null) {
-            ConnectGuideHelper.instance = new ConnectGuideHelper(1);
-        }
-        ConnectGuideHelper.instance.addActivity(this);
+        controller.setCurrentItem(0, false);
     }
 
     @Override
@@ -191,4 +180,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the listener as banner.onPageChangeListener and routes page changes to one target
+     * only: the banner's dots listener when it has one, otherwise its indicator controller.
+     */
+    private void attachPageChangeListener(PageChangeListener pageChangeListener) {
+        banner.onPageChangeListener = pageChangeListener;
+        IndicatorDotsListener listenerHolder = banner.dotsListener;
+        if (listenerHolder != null) {
+            listenerHolder.pageChangeListener = pageChangeListener;
+        } else {
+            banner.indicatorController.pageChangeListener = pageChangeListener;
+        }
+    }
+
 }
